When the QR code cannot be generated, the screen gives no explanation for the missing code, so the user has nothing to scan and no idea why. The user should see a short on-screen message in its place, while strings that encode correctly look as they do now.

encodeAsBitmapAsync can fail in two ways, and neither is reported. If Helpers has no IZxingHelper, the safe call is skipped and the Deferred yields null. If encodeAsBitmap throws, nothing in the async block catches it, so the exception ends up in the Deferred and whatever awaits it has to cope. The second case matters because this screen is registered for "/qr/any/%s", so the content can be any string, including one too long for a QR code.

I handle both cases inside the async block, because that is the one place where the missing helper and the thrown exception meet. Catching Exception turns a failed encode into null, a result the return type Bitmap? already allows, and a single null check then triggers the message. The alternative is to check the length of content beforehand, but the real limit depends on the encoder and its settings, and such a check would miss the absent helper.

The block runs on Dispatchers.IO, so the view work has to move to the main thread. I use a Handler on the main looper rather than View.post, because encoding may finish before the screen is attached, and older Android versions can lose a View.post made from a background thread at that point. The message goes into frameQR, in a centred view with sides of widthQrConst. Its text is a plain literal, since I don't know of a suitable getStr key; a translated string can replace it once a key exists.

With content "abc" and a working helper, encodeAsBitmap returns a bitmap, the null check is false and the Deferred delivers that bitmap as before. With an overlong string the encoder probably throws: today the Deferred fails, whereas afterwards it yields null and "Couldn't create the QR code" appears. A test should pin down a throwing helper, a missing helper and a successful encode, with the message absent only in the last case.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -144,9 +146,27 @@
 
     private fun encodeAsBitmapAsync(content: String): Deferred<Bitmap?> {
         return BaseApp.async(Dispatchers.IO) {
-            // Yields null when Helpers has no IZxingHelper, since the call is skipped.
-            Helpers.get(IZxingHelper::class.java)?.encodeAsBitmap(content, 300, Color.BLACK, 0, 2)
+            // Null when Helpers has no IZxingHelper, or when the helper fails to encode the content.
+            val bitmap = try {
+                Helpers.get(IZxingHelper::class.java)?.encodeAsBitmap(content, 300, Color.BLACK, 0, 2)
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) {
+                // The screen may not be attached yet, so View.post is not reliable here.
+                Handler(Looper.getMainLooper()).post { showEncodeError() }
+            }
+            bitmap
         }
+    }
+
+    private fun showEncodeError() {
+        val textError       = TextView(context).apply {
+            PaintsSessia.SetBlack(this, 24)
+            this.gravity    = Gravity.CENTER
+            this.text       = "Couldn't create the QR code"
+        }
+        frameQR.addView(textError, LPR.create(widthQrConst, widthQrConst).center().get())
     }
 
     open override fun getTitle(): CharSequence {
